While a file is being sent, the upload notification shows only one fixed sentence. It says neither which file is going out nor how far it has got, so during a long upload the user cannot tell a slow transfer from a stuck one without opening the app. Let whoever starts the upload service optionally supply the file's name and the percentage already sent, and show both in the notification, the percentage as a progress bar and as a number. Starts that supply neither must look exactly as they do today.

The notification is built from constants. The title and the text are literals, and the text is always "Идёт отправка файла", whatever file is being sent and whatever stage it has reached. Nothing in the builder chain around that text looks at the start intent, so even a caller that knows the name and the progress has no way to get them onto the screen. For a small photo that hardly matters, but for a large file the same sentence sits there for the whole transfer and tells the user nothing.

The service does not do the upload itself, so it cannot work out progress on its own; the figures have to come from outside. The natural channel is the intent that starts it. MainActivity already creates one with Intent(this, UploadForegroundService::class.java), and a started service can receive further starts while it runs. Each such start can therefore carry the current state, and the notification is rebuilt from it. A binder interface would be the other route, but it is far heavier than two optional values deserve.

I don't want callers to spell out extra keys by hand, because a mistyped key would fail silently and simply show the general text. So the companion object gets a startIntent function taking a context, an optional file name and an optional percent, and the keys remain private next to it. It writes an extra only when the value is given. With both left out it yields an intent with no extras, equivalent to the one MainActivity builds now, so that line can stay as it is or move over later.

On the reading side, a missing percent and a percent of zero must stay distinct. Zero means the upload has begun and deserves an empty bar; missing means nobody knows, and then there should be no bar at all. That is why percentFrom checks hasExtra and returns null instead of leaning on a default integer. The intent parameter is handled as nullable throughout, so a start without an intent ends up with the general text and no bar.

Two inputs make the difference concrete. Suppose the start intent carries the name "report.pdf" and the percent 42. The present chain ignores both and shows "Идёт отправка файла". The new one shows "Идёт отправка файла: report.pdf", a determinate bar at 42 of 100, and "42%" as the sub text. For the plain intent, both versions give "Идёт отправка файла", and the new one never calls setProgress or setSubText, so the result is the same as now.

Out-of-range numbers are easy to produce when a caller divides byte counts, for instance if the bytes sent include some protocol overhead. A percent of 130 becomes 100 and a percent of -5 becomes 0, so neither the bar nor the number shows nonsense. Throwing would be the wrong answer here: a cosmetic value should not bring down the service that keeps an upload alive. A blank name is treated like a missing one, otherwise the text would end in a bare colon. A long name goes after the sentence, so if the system cuts the line, the general meaning still survives.

Every start describes the whole state, and nothing is remembered between starts. If one start gives a name and the next gives only a percent, the name disappears. I considered keeping the last values in fields, but then the name of a finished file could linger over the next upload, and there would need to be a rule for clearing it. Passing both values each time is simpler, and the comment on startIntent says so. Repeated refreshes should also stay quiet, since the chain already has setSilent(true) and setOnlyAlertOnce(true).

How often to refresh is the caller's concern. Android limits how quickly an app may update its notifications, so restarting the service for every uploaded chunk would be wasteful and some updates would probably be dropped; once per whole percent, or less often, is reasonable. I note that in the comment too. Wiring real progress into the activity is a separate step, and whether it has a percentage to hand at that point still has to be checked. Until then users see no difference, but the service is ready to accept the values.

Tests should pin down the text and the progress of the posted notification in four cases: a plain intent, a name with a percent, a percent of 0, and a percent above 100. The plain case matters most, because it guards what existing callers get. The zero case matters next, because it is the one a careless default would break: it must give a bar with a maximum of 100 and the sub text "0%", while the plain intent gives no bar. CallServiceTest compares the class name of the stopped service, and that name does not change.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -19,6 +20,9 @@
 /**
  * Foreground-сервис с постоянным тихим уведомлением об отправке файла
  * (крупная иконка в уведомлении — ic_launcher).
+ *
+ * Имя файла и процент отправки необязательны: их передаёт намерение из [startIntent].
+ * Без них уведомление показывает только общий текст.
  */
 class UploadForegroundService : Service() {
   override fun onBind(intent: Intent?): IBinder? = null
@@ -49,7 +53,14 @@
         .setLargeIcon(largeIcon)
         .setContentIntent(pi)
         .setContentTitle("TALTENIX")
-        .setContentText("Идёт отправка файла")
+        .setContentText(contentText(intent?.getStringExtra(EXTRA_FILE_NAME)))
+        .apply {
+          // Without a known percent there is no bar at all, not an empty one.
+          percentFrom(intent)?.let { percent ->
+            setProgress(PERCENT_MAX, percent, false)
+            setSubText("$percent%")
+          }
+        }
         .setOngoing(true)
         .setSilent(true)
         .setOnlyAlertOnce(true)
@@ -58,6 +69,19 @@
     startForeground(NOTIF_ID, n)
     // If the system kills the service, it is not recreated.
     return START_NOT_STICKY
+  }
+
+  private fun contentText(fileName: String?): String =
+    if (fileName.isNullOrBlank()) {
+      "Идёт отправка файла"
+    } else {
+      "Идёт отправка файла: $fileName"
+    }
+
+  /** Null when the start does not say how much is sent; 0 means the upload has just begun. */
+  private fun percentFrom(intent: Intent?): Int? {
+    if (intent == null || !intent.hasExtra(EXTRA_PERCENT)) return null
+    return intent.getIntExtra(EXTRA_PERCENT, 0).coerceIn(0, PERCENT_MAX)
   }
 
   private fun ensureChannel() {
@@ -82,5 +106,23 @@
   companion object {
     private const val CHANNEL_ID = "taltenix_uploads_v2"
     private const val NOTIF_ID = 7302
+    private const val EXTRA_FILE_NAME = "upload_file_name"
+    private const val EXTRA_PERCENT = "upload_percent"
+    private const val PERCENT_MAX = 100
+
+    /**
+     * Intent that starts the service, or refreshes the notification when it is already running.
+     *
+     * Nothing is remembered between starts, so pass both values each time. The system limits how
+     * often notifications update: refresh at most once per whole percent.
+     *
+     * @param fileName name to show, or null for the general text only
+     * @param percent share already sent, limited to 0..100, or null for no progress bar
+     */
+    fun startIntent(context: Context, fileName: String? = null, percent: Int? = null): Intent =
+      Intent(context, UploadForegroundService::class.java).apply {
+        if (fileName != null) putExtra(EXTRA_FILE_NAME, fileName)
+        if (percent != null) putExtra(EXTRA_PERCENT, percent)
+      }
   }
 }
